When the session has ended, loading statistics tells the user different things depending on the mode. Mode 0 leaves the error holder untouched if the server answers Unauthorized, and mode 1 sends a request with an empty token and never logs out. In both modes, a missing or rejected session should give the existing sign-in-again message, a rejected one should also log out, and no request should go out without a token.

There are two ways to find out that the session is over: sessionToken is null before the fetch, or the fetch throws Unauthorized. Mode 0 handles only the first one fully, by writing the sign-in-again text to interval and returning. On Unauthorized it calls orientation.logout() and writes nothing, so interval keeps whatever an earlier run left there. Mode 1 has no handling for either case. It turns a null token into an empty one with orEmpty(), calls fetchStatistics anyway, and passes any exception to ErrorMessages.describe without logging out.

Two examples show the effect. Suppose that in mode 0 interval holds null after a successful load, and the next fetch throws Unauthorized. Today the user is logged out and interval is still null, so nothing explains why. If interval held a text from an earlier failure, that unrelated text stays. With the change, interval holds "Сеанс закончился. Войдите снова." in both situations. Now take mode 1 with a null sessionToken. Today fetchStatistics receives "" and the server probably rejects it, so currentIndex gets the described exception. With the change, currentIndex gets the same sign-in-again text and fetchStatistics is not called.

I keep the two branches of run() separate and do not merge them into one path with swapped holders. They differ in more than the holders: mode 0 reads the token before prepare(), while mode 1 reads it after. I don't know whether prepare() can affect the session, so moving the read in mode 1 could turn a working load into a sign-in message. The null check in mode 1 therefore goes right after the existing read, inside the try. As a result, a failure in prepare() is still described as before, even when there is no token. Since the message is now needed in four spots, it becomes a private constant with the wording unchanged.

On Unauthorized I write the message before calling logout(). If logout() throws, or if it makes the screen go away, the explanation is already in the holder. The check covers the whole try block, so an Unauthorized thrown by prepare() also ends the session in mode 1. Other exceptions still go through ErrorMessages.describe in both modes. I leave the statistics holder alone when the session ends, because clearing old results is a separate decision. The comments that describe the old handling have to change too. It still has to be checked that no caller relies on mode 1 loading statistics without a session, though the empty token looks more like a way around the null than a supported case.

Tests should cover both modes with a fetch that throws Unauthorized, starting from an error holder that contains an older text, and expect the sign-in-again message and one logout() call. A mode 1 test with a null token should expect the same message, no fetchStatistics call and no logout() call. One more test per mode should throw a different exception and expect the described text without a logout.

@@ -49,7 +49,7 @@
             val accessToken = orientation.sessionToken
             // With no token, mode 0 shows a sign-in-again message and makes no request.
             if (accessToken == null) {
-                interval.value = "Сеанс закончился. Войдите снова."
+                interval.value = SESSION_ENDED_MESSAGE
                 return
             }
             try {
@@ -57,8 +57,10 @@
                 currentIndex.value = resultHolder.fetchStatistics(labelHolder, accessToken)
                 interval.value = null
             } catch (th: Exception) {
-                // On Unauthorized the session is logged out and interval keeps its previous value.
+                // On Unauthorized the session is logged out and interval gets the same
+                // sign-in-again message as with no token.
                 if (th is Unauthorized) {
+                    interval.value = SESSION_ENDED_MESSAGE
                     orientation.logout()
                 } else {
                     interval.value = ErrorMessages.describe(th)
@@ -68,13 +70,27 @@
         }
         try {
             resultHolder.prepare()
-            // Mode 1 sends an empty token when there is no session and does not handle
-            // Unauthorized separately.
-            val accessToken = orientation.sessionToken.orEmpty()
+            // Mode 1 reads the token only after prepare(). With no token it shows the
+            // sign-in-again message and does not fetch.
+            val accessToken = orientation.sessionToken
+            if (accessToken == null) {
+                currentIndex.value = SESSION_ENDED_MESSAGE
+                return
+            }
             interval.value = resultHolder.fetchStatistics(labelHolder, accessToken)
             currentIndex.value = null
         } catch (th: Exception) {
-            currentIndex.value = ErrorMessages.describe(th)
+            // A rejected session ends the same way as in mode 0.
+            if (th is Unauthorized) {
+                currentIndex.value = SESSION_ENDED_MESSAGE
+                orientation.logout()
+            } else {
+                currentIndex.value = ErrorMessages.describe(th)
+            }
         }
     }
+
+    private companion object {
+        const val SESSION_ENDED_MESSAGE = "Сеанс закончился. Войдите снова."
+    }
 }
